When a scoped transition that is not initial is chained, the combined end function goes to the chained parent and is then merged a second time into the wrapper placed around it. One end event on the new wrapper can therefore run the same callback twice, which matters for callbacks that count or record.

The wrapper returned by such a chain should carry the combined end function once, as the chained parent holds it. Start functions, the closing of the chained parent and the public constructor should keep working as they do now. How a parent merges its own functions is out of scope.

In the non-initial branch of chain, the parent is chained with null for the start and combinedEnd for the end, and the result is wrapped in a new ScopedTransition. That constructor call receives combinedEnd again. The public constructor does not store its arguments as they come: it runs the end function through endBound, which merges it with whatever the parent's getEndFunction returns. Here the parent is the very snapshot that has just been given combinedEnd, so the same function reaches the wrapper by two routes.

Take a chain where combinedEnd is E and the parent has an end function P of its own. The chained parent probably ends up with E followed by P, since chaining is meant to add to what is there. Under the present lines endBound then computes combineEnd(E, E+P), and one end event on the wrapper runs E, E, P. With the wrapper reading its end function from the chained parent and merging nothing more, the same event runs E, P.

If the parent contributes nothing, the chained parent may hold exactly E, and the present call becomes combineEnd(E, E). Whether that doubles depends on whether combineEnd recognises two identical references, which still has to be checked. It does not affect the choice: taking the chained parent's function gives E once either way, whereas relying on an identity check would fail as soon as the parent wraps E together with something else.

The start side is different and should stay as it is. The parent is chained with null for the start, so combinedStart lives only on the wrapper, and startBound with isInitial false is the right call for it. I keep that call with the same arguments, so the start function comes out as before. Only the end function is sent down to the parent and then also merged on the way back up.

The smallest fix would be to pass null as the end function to the public constructor. That leans on combineEnd returning its second argument when the first is null, which is probably true but is not stated in this code, and it leaves the intent hidden behind a bare null. I prefer a private constructor that takes functions already merged, with the public one delegating to it after calling startBound and endBound. Anyone constructing a wrapper directly still gets the same merging. The private parameter order puts the two booleans before the functions, so the two signatures cannot collide, even when a caller passes null for a function.

The fallback needs care. Today, if the parent's end function is null, endBound uses IDENTITY.defaultEnd. Reading getEndFunction straight from the chained parent would lose that, so I split the lookup with its fallback into a small helper, inheritedEnd. endBound merges the caller's function with its result, and chain uses the result alone. Both paths then agree on what a parent without an end function means.

There is a limit to this. If combinedEnd already contains a function that the parent adds again when it is chained, that repetition happens inside the parent's own chaining, and the wrapper will faithfully reflect it. Stripping it here would mean guessing which parents merge and which do not, and a wrong guess would silently drop a callback. Losing an end callback is worse than the duplicate, so I leave that alone. The new wrapper also keeps false for isInitial and true for isFinal, so its responsibility for the chained parent does not change.

A test should chain a non-initial wrapper with a counting end function over a parent that has a different end function, invoke the result's getEndFunction once, and expect a count of one. It should also check that the result's end function is the same reference as its parent's when that is not null, that the start function passed to chain still runs, and that a wrapper built through the public constructor still runs both its own end function and its parent's.

@@ -33,11 +33,31 @@
             boolean isInitial,
             boolean isFinal
     ) {
+        this(
+                parent,
+                isInitial,
+                isFinal,
+                startBound(parent, isInitial, startFunction),
+                endBound(parent, endFunction)
+        );
+    }
+
+    /**
+     * Takes functions that already include whatever the parent contributes, so nothing is merged
+     * here.
+     */
+    private ScopedTransition(
+            MutableSnapshot parent,
+            boolean isInitial,
+            boolean isFinal,
+            Function1 mergedStart,
+            Function1 mergedEnd
+    ) {
         super(
                 0L,
                 TransitionRange.DEFAULT,
-                startBound(parent, isInitial, startFunction),
-                endBound(parent, endFunction)
+                mergedStart,
+                mergedEnd
         );
         this.parent = parent;
         this.isInitial = isInitial;
@@ -63,6 +83,10 @@
     }
 
     private static Function1 endBound(MutableSnapshot parent, Function1 endFunction) {
+        return TransitionDefaults.combineEnd(endFunction, inheritedEnd(parent));
+    }
+
+    private static Function1 inheritedEnd(MutableSnapshot parent) {
         // The end side uses the same fallback, with IDENTITY.defaultEnd.
         Function1 defaultEnd = parent != null
                 ? parent.getEndFunction()
@@ -71,7 +95,7 @@
             defaultEnd = TransitionDefaults.IDENTITY.defaultEnd;
         }
 
-        return TransitionDefaults.combineEnd(endFunction, defaultEnd);
+        return defaultEnd;
     }
 
     @Override
@@ -93,7 +117,15 @@
         if (!isInitial) {
             MutableSnapshot chainedParent = getParent().chain(null, combinedEnd);
 
-            return new ScopedTransition(chainedParent, combinedStart, combinedEnd, false, true);
+            // The chained parent already carries combinedEnd, so the wrapper takes its end function
+            // from there; merging combinedEnd once more could run it twice.
+            return new ScopedTransition(
+                    chainedParent,
+                    false,
+                    true,
+                    startBound(chainedParent, false, combinedStart),
+                    inheritedEnd(chainedParent)
+            );
         }
 
         // An initial wrapper adds no level of its own and returns the parent's chain directly.
